The settings store saves a refresh token, a token expiration and the identity server address when the identity provider logs the user in, but nothing can read any of them back. The only way to store a refreshed access token is to call one of the big save methods again and rewrite the user, the servers and the rest of the session. A token refresh needs four things: to tell whether the saved access token has expired, to get the refresh token and the identity server, and to save the new tokens without disturbing anything else.

The store has three save methods. saveLoginInfo runs after the identity provider answers, and among many other keys it writes "refreshToken", "tokenExpiration" (as a long) and "identityServerUrl". saveUserAndServers writes "refreshToken" and "identityServerUrl" again but leaves "tokenExpiration" alone. The only token getter is getAuthToken, which reads "accessToken". Nothing reads the other three keys. The app keeps everything it needs to refresh a token and still cannot use any of it.

Saving is the other half of the gap. A refresh returns a new access token, a new expiry and sometimes a new refresh token. The only methods that write "accessToken" are saveLoginInfo and saveUserAndServers, and both also write "userName", "userId" and "serverUrl". A caller doing a refresh would have to gather every current value first and pass it back in. If one of those values were null, its key would be removed, because putString(key, null) acts as a remove. That is too easy to get wrong for something that runs often.

I want a small read side and one narrow write method. On the read side I add getRefreshToken, getTokenExpiration, getIdentityServerUrl and a check for whether the access token has expired at a given time. On the write side I add saveRefreshedTokens(accessToken, refreshToken, tokenExpiration), which touches only those three keys in one apply.

The unit of the expiration needs care. saveLoginInfo takes a long tokenExpiration and stores it as given, and nothing in this class says whether it is seconds or milliseconds since the epoch. So the check should not read the clock itself. If I called System.currentTimeMillis() and the provider's value were in seconds, every token would count as expired at once. The method takes the current time from the caller, isAccessTokenExpiredAt(long time), and its comment says the time must use the same unit the expiration was saved in. getTokenExpiration lets the caller see the raw value and decide.

The check treats a token as expired when the saved expiration is less than or equal to the given time. A token that expires at exactly 1700000000 therefore counts as expired at 1700000000, which is the safer answer for a refresh decision. For example, after saveLoginInfo with tokenExpiration 1700000000, isAccessTokenExpiredAt(1699999999) returns false and isAccessTokenExpiredAt(1700000000) returns true. Today neither question can be asked. A caller could only read "tokenExpiration" directly through getLoggerSettings, which hands out the same store, and that is plainly not its purpose.

Two cases return false. If no expiration is saved, because the login went only through the broadcast path and saveLoginData, then prefs.contains("tokenExpiration") is false and the check answers false rather than treating a missing key as 0 and so as long expired. If there is no access token, TextUtils.isEmpty(getAuthToken()) short-circuits to false, because there is nothing to refresh. That matters because saveUserAndServers can remove "accessToken" by passing null while leaving an old expiration in place. Calling an absent token expired would send a refresh for a session that has none. getTokenExpiration itself returns 0 for a missing key, which is the plain getLong default. Callers that care use the check, which looks at contains first.

saveRefreshedTokens always writes the access token and the expiration. The refresh token is written only when it is not null. Many identity providers answer a refresh without a new refresh token, and passing that null through putString would erase the one the app still needs for the next refresh. So a null refresh token keeps the saved one. A null access token is still passed through and removes the key. A refresh that returns no access token has failed, and then isLoggedIn depends on "sessionId" alone, as it does today whenever "accessToken" is absent. I build the editor as a SharedPreferences.Editor local so the refresh token can be added conditionally before the single apply(). SharedPreferences is already imported, so the nested Editor type needs no new import.

For example, after saveLoginInfo("u", "a1", "r1", ..., 1700000000, ...), calling saveRefreshedTokens("a2", null, 1700003600) leaves getAuthToken returning "a2", getRefreshToken still "r1", getTokenExpiration 1700003600, and getServerUrl, getFullyQualifiedName and getUserId as they were. Calling saveRefreshedTokens("a3", "r2", 1700007200) then makes getRefreshToken return "r2". Under the present code the only way to reach "a2" is to call saveLoginInfo or saveUserAndServers again with every argument. That rewrites userName and serverUrl, and if any argument were null its key would be removed.

I also considered a variant of isLoggedIn that ignores expired tokens. But isLoggedIn drives login gating, and the login test relies on it turning true as soon as a token or session is saved, while a receiver test relies on it being false. Changing what it returns is not part of this request. It stays as it is, and callers that want to refresh use the new check alongside it. I also leave saveUserAndServers untouched. It keeps "tokenExpiration" while replacing "accessToken", so the expiration read afterwards may belong to the earlier token. I say so in its comment instead of changing what it writes, since other code probably relies on its current set of keys.

Several comments need to follow. The file header gains a sentence saying that refreshed tokens are saved on their own, which is true once saveRefreshedTokens exists. The comment inside saveLoginInfo now says that the refresh token, expiration and identity server are read back, and that saveRefreshedTokens later replaces the tokens and expiration alone. The comment in saveUserAndServers notes the stale-expiration consequence described above. No key name, stored type or default changes. The new getters read the keys under the names and types already written (a string for "refreshToken" and "identityServerUrl", a long for "tokenExpiration"), so data saved by existing installs reads correctly. clear() still wipes all of these keys, so after logout getRefreshToken and getIdentityServerUrl return null and the expiry check answers false.

A test should pin down a few things. After saveLoginInfo, the three getters return the saved refresh token, expiration and identity server. isAccessTokenExpiredAt is false one unit before the expiration and true at it and after it. It is false when no expiration was ever saved and false when "accessToken" is absent even though an expiration remains. saveRefreshedTokens with a null refresh token keeps the old refresh token, and with a non-null one replaces it. saveRefreshedTokens leaves serverUrl, userName and userId unchanged. Because every write uses apply(), the tests should read back through the same instance, as LoginActivityTest already does, or wait as it does for isLoggedIn.

@@ -3,7 +3,8 @@
  * context, so the Context passed in only matters on the first call. Getters read single keys with
  * fixed defaults. The save methods write many keys in one editor and apply() them asynchronously.
  * Some keys, such as userName, userId and serverUrl, are written by more than one save method, so
- * the last save wins.
+ * the last save wins. Refreshed tokens are saved on their own, so a token refresh leaves the user and
+ * servers as they are.
  */
 package com.ralvenex.unitecollaboratecommon.utils;
 
@@ -77,6 +78,29 @@
         return str("accessToken");
     }
 
+    /** The refresh token from the identity provider; null until one is saved. */
+    public String getRefreshToken() {
+        return str("refreshToken");
+    }
+
+    /**
+     * The access token expiration as saveLoginInfo or saveRefreshedTokens received it, or 0 when
+     * none is saved.
+     */
+    public long getTokenExpiration() {
+        return prefs.getLong("tokenExpiration", 0L);
+    }
+
+    /**
+     * Whether the saved access token has expired at the given time, which must be in the unit the
+     * expiration was saved in. The token counts as expired from the expiration itself onwards.
+     * False when no access token or no expiration is saved, as there is nothing to refresh then.
+     */
+    public boolean isAccessTokenExpiredAt(long time) {
+        return !TextUtils.isEmpty(getAuthToken()) && prefs.contains("tokenExpiration")
+                && getTokenExpiration() <= time;
+    }
+
     public String getServerUrl() {
         // Set by setServerAddress, saveLoginInfo and saveUserAndServers, and null until one of
         // them runs.
@@ -86,6 +110,12 @@
     public String getSecondaryServerUrl() {
         // Written by saveLoginInfo from its messaging server argument and by saveUserAndServers.
         return str("secondaryServerUrl");
+    }
+
+    /** The identity provider that issued the tokens; null until a login saves it. */
+    public String getIdentityServerUrl() {
+        // Written by saveLoginInfo and saveUserAndServers.
+        return str("identityServerUrl");
     }
 
     /** The server API level (4 when the provider does not say). */
@@ -257,7 +287,9 @@
                               String tenantId, long tokenExpiration, String firstName, String lastName, String email,
                               String deviceId) {
         // The access token saved here is what isLoggedIn and getAuthToken read. serverUrl gets the
-        // collaboration server and secondaryServerUrl gets the messaging server.
+        // collaboration server and secondaryServerUrl gets the messaging server. The refresh token,
+        // expiration and identity server are read back for a token refresh, and saveRefreshedTokens
+        // later replaces the tokens and expiration alone.
         prefs.edit().putString("userName", userName).putString("accessToken", accessToken)
                 .putString("refreshToken", refreshToken).putString("serverUrl", collaborationServer)
                 .putString("commonServicesServer", commonServicesServer).putString("identityServerUrl", identityServer)
@@ -266,13 +298,28 @@
                 .putString("lastName", lastName).putString("email", email).putString("deviceId", deviceId).apply();
     }
 
+    /** Saves the tokens from a token refresh, leaving the user and servers as they are. */
+    public void saveRefreshedTokens(String accessToken, String refreshToken, long tokenExpiration) {
+        // A null refreshToken keeps the one already saved, since a refresh may come back without a
+        // new refresh token and putString would remove the key. A null accessToken still removes
+        // its key, so isLoggedIn then depends on sessionId alone.
+        SharedPreferences.Editor editor = prefs.edit().putString("accessToken", accessToken)
+                .putLong("tokenExpiration", tokenExpiration);
+        if (refreshToken != null) {
+            editor.putString("refreshToken", refreshToken);
+        }
+        editor.apply();
+    }
+
     /** Saves the user and servers again when the server URL was found empty. */
     public void saveUserAndServers(String serverUrl, String secondaryServerUrl, String identityServerUrl, int userId,
                                    String userName, String firstName, String lastName, String sessionId,
                                    String accessToken, String refreshToken, String organizationId, String tenantId,
                                    String language, String deviceId) {
         // Unlike saveLoginInfo, this leaves commonServicesServer, tokenExpiration and email as
-        // they were, and it also writes sessionId, organizationId and language.
+        // they were, and it also writes sessionId, organizationId and language. Because the
+        // expiration is kept while the access token is replaced, isAccessTokenExpiredAt may answer
+        // for the earlier token until saveRefreshedTokens saves a new expiration.
         prefs.edit().putString("serverUrl", serverUrl).putString("secondaryServerUrl", secondaryServerUrl)
                 .putString("identityServerUrl", identityServerUrl).putInt("userId", userId)
                 .putString("userName", userName).putString("firstName", firstName).putString("lastName", lastName)
